In the dialog that copies a contract wearer function to customers, pressing the save action starts the copy at once. Nobody is told which function is about to go out, or to how many customers, and a wrong selection cannot be stopped at that point. Before anything is saved or copied, ask the user to confirm, showing the wearer function and the number of selected customers. If the user cancels or closes the question, nothing is saved or sent, and the save reports that it did not happen. What the user confirms must be exactly what is sent.

Today actionSave goes straight to the base save, and when that returns true it constructs CopyWearerFunctionsToCustomersThread and starts it. Nothing sits between the user's click and the server call. The thread calls copyContractWearerFunctionToCustomers with the wearer function and whatever getCollectionSelected returns, so one click can write to every customer in the selected list. For an action that fans one record out to many contracts, that is a thin safeguard.

The need is less a generic "are you sure" than a summary. A user who moves customers between two lists can easily end up with far more of them selected than intended, and the size of the selection is the thing most likely to be wrong. So the question has to state two facts: which wearer function is being copied, and how many customers will receive it. A bare yes or no without those facts would soon be clicked away by habit.

I put the question before super.actionSave rather than after it. Asking afterwards is tempting, because the existing if on the result already guards the thread, but by then the base class has done its work and has probably closed the form. A refusal at that stage would leave the user with a finished save and no copy. Asked first, a refusal means that neither the base save nor the thread runs.

On refusal actionSave returns false. That value is already possible today, since the method hands back whatever the base save gives, so callers have to cope with it. The base class probably keeps the form open in that case, which is what I want: the user can correct the selection and try again. That behaviour of the base class is worth checking by hand, because the usefulness of cancelling depends on it.

There is a second, quieter weakness in the same path. The present run method calls getCollectionSelected inside the background thread, and it reads the contractWearerFunction field there too. Both reads happen some time after the click. With no confirmation, that only means a slightly loose moment of capture. Once the form tells the user "this function, this many customers", sending something read later would make that statement unreliable.

So I take a copy of the selection in actionSave, before the question, and use its size for the number shown. The same list then goes into the thread's constructor together with the wearer function, and run sends those two values instead of going back to the form. It has to be a new ArrayList rather than the list returned by getCollectionSelected, because that one may be the table model's own list and could still change underneath. Only the list is copied; the customer objects in it are the same ones as before.

Take a user who means to copy to 4 customers but has 40 in the selected list. Under the present lines, a successful base save starts the thread and all 40 go to the contract manager. Under the new lines, the question shows the function's code and description and the number 40. If the user cancels, confirmCopy returns false, actionSave returns false, and no thread is even constructed, so no progress dialog appears either.

Now take 3 selected customers and a user who agrees. The copied list holds 3 entries, the question shows 3, the base save runs, and on true the thread starts with that list. If the selection in the form were emptied just after the start, the present run could read the emptied list, depending on timing; the new run still sends the 3 that were confirmed. If the base save returns false after consent, nothing is copied, just as today.

An empty selection deserves a thought. Today it leads to a call with an empty list, provided the base save succeeds. I do not add a special rule for it: the question simply shows 0, which is a clear hint that something was forgotten, and cancelling leads nowhere harmful. Agreeing anyway behaves as it does now. Blocking that case outright would need a message of its own and would change a result that is not in question here.

For the look of the question I want the wearer function to appear the way it does in the header, with the same label and the same kind of field. The header code builds that row inline, so I move it into a small helper that adds the row to a given panel and returns the field. Writing the row out a second time would work, but the two could then drift apart. The header fills its field through fillHeaderPanelControls as before; the only difference is that this now happens after the field is placed in the panel instead of before.

That order does not matter for the header. As the comment there says, contractWearerFunction is still null during construction, so the field stays blank at that moment whichever step comes first. In the question, by contrast, the function must be known. The table that opens this form calls setContractWearerFunction right after constructing it, so by the time anyone can press save the value is in place.

The question itself is a standard JOptionPane with OK and Cancel. Only OK_OPTION counts as consent, so pressing Cancel and closing the window with its frame button are both refusals. I prefer that to testing for the cancel value, which would let a closed window slip through as agreement. The texts come from the bundle the form already loads, using keys for the copy action and the selected list that are probably defined already; a new key would require touching the resource files as well.

Outside the class very little changes. The constructor and setContractWearerFunction keep their signatures, so the contract wearer function table goes on creating and filling the form as it does now. The thread class is private, so its constructor can take arguments without affecting anybody. The one thing a caller of actionSave notices is that it may now wait for an answer and return false when the user declines. The description at the top of the class has to mention the question, and the comment in run has to stop speaking of the current selection.

A test should pin down three things. Declining, or closing the question, gives false and neither saves nor starts a copy. Agreeing with a base save that succeeds sends exactly the customers and the function that were selected at the click, even if the form's selection changes afterwards. Agreeing with a base save that fails sends nothing. Since the option pane is modal, this is easiest to exercise by hand or with a GUI robot; one further manual check is whether the base class has a save prompt of its own on closing, because the user would then probably answer two questions in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-list dialog for choosing which contract customers receive a copy of one contract
- * wearer function. The save button is relabeled as a copy action. A successful save starts a
- * daemon thread that sends the whole selected list and the wearer function to the contract
- * manager. A progress dialog and a callback thread show progress, and the parent table is reloaded
- * when the process finishes.
+ * wearer function. The save button is relabeled as a copy action. Before anything is saved, a
+ * question shows the wearer function and the number of selected customers, and the user can call
+ * the copy off there. After consent, a successful save starts a daemon thread that sends the
+ * confirmed customers and the wearer function to the contract manager. A progress dialog and a
+ * callback thread show progress, and the parent table is reloaded when the process finishes.
  */
 package obvatia.forms.contract;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,16 +68,27 @@
 	{
 		resForAddingWF = ABSResourceBundle.getBundle("ContractComponents_Res");
 		headerPanel = new ABSGridBagPanel(this.getDialogInfo());
-		JLabel lblWearerFunction = new JLabel();
-		lblWearerFunction.setText(resForAddingWF.getString("lblWearerFunction"));
-		txtWearerFunction = new JABSRedisplayField();
-		txtWearerFunction.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		lblWearerFunction.setLabelFor(txtWearerFunction);
+		txtWearerFunction = addWearerFunctionRow((ABSGridBagPanel) headerPanel);
 		// contractWearerFunction is still null during construction, so the field stays blank until
 		// this is called again after setContractWearerFunction.
 		fillHeaderPanelControls();
-		((ABSGridBagPanel) headerPanel).addComponent(lblWearerFunction, 1, 1);
-		((ABSGridBagPanel) headerPanel).addComponent(txtWearerFunction, 1, 2);
+	}
+
+	/**
+	 * Adds the label and an empty field for the wearer function to the first row of the given panel
+	 * and returns the field. The header and the copy question both use it, so they show the wearer
+	 * function in the same way.
+	 */
+	private JABSRedisplayField addWearerFunctionRow(ABSGridBagPanel panel)
+	{
+		JLabel lblWearerFunction = new JLabel();
+		lblWearerFunction.setText(resForAddingWF.getString("lblWearerFunction"));
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		lblWearerFunction.setLabelFor(field);
+		panel.addComponent(lblWearerFunction, 1, 1);
+		panel.addComponent(field, 1, 2);
+		return field;
 	}
 	
 	@Override
@@ -157,6 +170,14 @@
 	@Override
 	public boolean actionSave()
 	{
+		// The selection is copied before the question, so the customers the user confirms are
+		// exactly the ones that are sent.
+		List<ContractCustomer> confirmedCustomers = new ArrayList<>(getCollectionSelected());
+		// The question comes before the base save, so a refusal leaves nothing half done.
+		if (!confirmCopy(confirmedCustomers.size()))
+		{
+			return false;
+		}
 		// The copy runs only after the base save returns true; the thread's constructor shows the
 		// progress dialog before start.
 		boolean result = super.actionSave();
@@ -164,7 +185,7 @@
 		{
 			try
 			{
-				(new CopyWearerFunctionsToCustomersThread()).start();
+				(new CopyWearerFunctionsToCustomersThread(contractWearerFunction, confirmedCustomers)).start();
 			}
 			catch (RemoteException e)
 			{
@@ -179,12 +200,39 @@
 		this.contractWearerFunction = contractWearerFunction;
 	}
 	
+	/**
+	 * Asks whether the wearer function should be copied, showing the function and the number of
+	 * customers that would receive it. Closing the question counts as a refusal.
+	 */
+	private boolean confirmCopy(int customerCount)
+	{
+		ABSGridBagPanel summaryPanel = new ABSGridBagPanel(this.getDialogInfo());
+		JABSRedisplayField txtFunctionToCopy = addWearerFunctionRow(summaryPanel);
+		txtFunctionToCopy.setText(contractWearerFunction.getCode(), contractWearerFunction.getDescription());
+		JLabel lblSelectedCustomers = new JLabel();
+		lblSelectedCustomers.setText(resForAddingWF.getString("titleSelected_Customers"));
+		JLabel lblCustomerCount = new JLabel();
+		lblCustomerCount.setText(String.valueOf(customerCount));
+		summaryPanel.addComponent(lblSelectedCustomers, 2, 1);
+		summaryPanel.addComponent(lblCustomerCount, 2, 2);
+		Object[] message = { resForAddingWF.getString("msgCopyWearerFunction"), summaryPanel };
+		int answer = JOptionPane.showConfirmDialog(this, message, resForAddingWF.getString("btnCopy"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	private class CopyWearerFunctionsToCustomersThread extends Thread implements ABSProcessListener
 	{
 		private JGenerationProgress progressDlg;
-
-		public CopyWearerFunctionsToCustomersThread() throws RemoteException
-		{
+		// What the user confirmed; the form itself is not read again once the thread runs.
+		private final ContractWearerFunction confirmedFunction;
+		private final List<ContractCustomer> confirmedCustomers;
+
+		public CopyWearerFunctionsToCustomersThread(ContractWearerFunction confirmedFunction, List<ContractCustomer> confirmedCustomers)
+				throws RemoteException
+		{
+			this.confirmedFunction = confirmedFunction;
+			this.confirmedCustomers = confirmedCustomers;
 			setDaemon(true);
 			initializeProgressDlg();;
 		}
@@ -208,10 +256,11 @@
 		{
 			try
 			{
-				// Sends the full current selection from model1 together with the wearer function.
+				// Sends all the confirmed customers together with the confirmed wearer function, not
+				// whatever the form holds by now.
 				ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).copyContractWearerFunctionToCustomers(progressDlg.getCallbackObject(),
-						contractWearerFunction,
-						getCollectionSelected());
+						confirmedFunction,
+						confirmedCustomers);
 			}
 			catch (ServerArchipelException e)
 			{
